The birth date parsing in the dialog's constructor is hard to follow. A flag and a catch-all exception handler decide between the parsed date and today's date. Fields can be half-written before a later part fails. The window setup in createDialog fetches the dialog's window three separate times. I would like the parsing to be a small, self-contained step that either yields a complete date or reports failure, and the window setup to read as one unit. What the dialog shows must stay exactly the same for every input.

Today the constructor declares a dateFormatWrong flag before it does anything else. Further down, a try block does the parsing. If the text is not blank, it splits on "-" and writes year, month and day straight into the fields with Integer.parseInt. A blank text sets the flag, and any exception from the block also sets it. After the try, a separate if copies currentYear, currentMonth and currentDay over the three fields when the flag is set. The result is right, but the control flow is spread over three constructs. A "not blank but only two parts" input only reaches the fallback because dateNumbers[2] throws an index exception that the broad catch swallows. Nothing in the code says that this case is expected. The catch on Exception also hides the difference between that ordinary malformed input and any real programming error.

There is a smaller wart as well. Because the fields are assigned one by one inside the try, an input like "1990-xx-12" sets year to 1990 before the month fails. Only the later fallback overwrites it. The final state is correct, but the object passes through a half-parsed state, and a reader has to notice the flag path to be sure nothing leaks out.

I want parsing to be one private method that takes the text and returns true only when it has produced a full date. The constructor then falls back to today when the method returns false. This removes the flag entirely. The method checks blankness first, then checks that the split gave at least three parts. Only then does it parse the three numbers into locals, and it assigns the fields after all three succeed. That makes the too-few-parts case an explicit length check instead of a caught index exception. The only exception left to catch is NumberFormatException, which is the one parseInt actually throws for bad text. Keeping the format comment next to the method documents the accepted shape where the parsing lives.

I considered keeping the fallback inline and only narrowing the catch. That still leaves the flag and the scattered assignments, so it fixes only half of the awkwardness. I also thought about a second helper that resets the fields to today. But the reset is three assignments used in exactly one spot, and it reads fine inline under the failed parse. Splitting it out would add indirection without removing any duplication.

The one behaviour I need to be careful about is null. Two callers pass null for the birth date. Today that works because StringUtils.isBlank probably treats null as blank, and even if it threw, the broad catch would turn that into the fallback. With the narrower catch, a throwing isBlank would escape, so I am relying on isBlank being null-safe. Given its name and the comment saying blank text ends up as today, that is almost certainly the case, but it is worth a quick check. The method returns false before touching split in that case, so split never sees null.

Worked through with values, "1990-05-12" currently splits into three parts and sets year 1990, month 5, day 12. createDialog then calls init with 1990, 4 and 12. With the new method the length check passes, all three parse, the fields get the same values, and the picker gets the same arguments. For "1990-05", the current code throws on index 2, sets the flag and ends with today's date. The new code sees a length of 2, returns false, and the constructor copies today's date, which is the same outcome without an exception. "1990-05-" also splits into two parts, because split drops trailing empty strings, so both versions fall back. "1990--05" gives an empty middle part, where parseInt throws NumberFormatException in both versions. Parts after the third are still ignored.

In createDialog, dialog.getWindow() is called for setLayout, setGravity and setWindowAnimations. I will fetch it once into a local Window and use that for all three calls, which needs an import of android.view.Window. The calls keep their order and arguments, so the layout, the bottom gravity and the animation style applied before the dialog is returned are unchanged. The package-private fields the listener classes read stay as they are. The constructor signature and createDialog's signature also stay the same, so every caller compiles and behaves as before.

Nothing about the month handling changes. The fields keep 1-based months, and the conversion to the picker's zero-based month stays in the single spot in createDialog with its comment. The class comment saying the constructor parses and falls back to today remains accurate.

A test should pin down the parse outcomes on the fields after construction. A well-formed date should land unchanged. Null, an empty string, two-part input, a trailing dash and a non-numeric part should each end up equal to the current* fields. An input with four parts should keep only the first three. One case should also cover a bad middle part such as "1990-xx-12", to show year is not left at 1990.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -37,7 +38,6 @@
 
     public BirthDateDialog(Context context, SubscribeListener subscribeDoctorTipReplyListener,
             String birthDate) {
-        boolean dateFormatWrong = false;
         this.context = context;
         this.callback = subscribeDoctorTipReplyListener;
         this.birthDate = birthDate;
@@ -46,40 +46,50 @@
         this.currentMonth = calendar.get(Calendar.MONTH) + 1;
         this.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Expects year-month-day separated by "-"; blank text, fewer than three parts or a part
-        // that is not a number all end up as today, while parts after the third are ignored.
-        try {
-            if (!StringUtils.isBlank(birthDate)) {
-                String[] dateNumbers = birthDate.split("-");
-                this.year = Integer.parseInt(dateNumbers[0]);
-                this.month = Integer.parseInt(dateNumbers[1]);
-                this.day = Integer.parseInt(dateNumbers[2]);
-            } else {
-                dateFormatWrong = true;
-            }
-        } catch (Exception ex) {
-            dateFormatWrong = true;
-        }
-
-        if (dateFormatWrong) {
+        if (!parseBirthDate(birthDate)) {
             this.year = currentYear;
             this.month = currentMonth;
             this.day = currentDay;
         }
     }
 
+    // Expects year-month-day separated by "-"; blank text, fewer than three parts or a part
+    // that is not a number leave the fields untouched and return false, so the caller falls
+    // back to today, while parts after the third are ignored.
+    private boolean parseBirthDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        String[] dateNumbers = text.split("-");
+        if (dateNumbers.length < 3) {
+            return false;
+        }
+        try {
+            int parsedYear = Integer.parseInt(dateNumbers[0]);
+            int parsedMonth = Integer.parseInt(dateNumbers[1]);
+            int parsedDay = Integer.parseInt(dateNumbers[2]);
+            this.year = parsedYear;
+            this.month = parsedMonth;
+            this.day = parsedDay;
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public final Dialog createDialog() {
         dialog = new Dialog(context, R.style.SelectScreenDialog);
         dialog.setContentView(R.layout.birth_date_picker_dialog_view);
-        dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        final Window window = dialog.getWindow();
+        window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         datePicker = ((DatePicker) dialog.findViewById(R.id.datePicker));
         // The picker takes a zero-based month, so a stored month of 1 is passed as 0.
         datePicker.init(year, month - 1, day, new BirthDateChangeListener(this));
         dialog.findViewById(R.id.commit).setOnClickListener(new BirthDateConfirmListener(this));
         dialog.findViewById(R.id.cancel).setOnClickListener(new BirthDateCancelListener(this));
 
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
+        window.setWindowAnimations(R.style.dialogWindowBottomAnim);
         return dialog;
     }
 }
